The request results that DiscoverViewModel exposes as public LiveData fields cannot be observed reliably. Before the first request the field is null, so a safe-call observe registers nothing. After every further request the field is a different object, so an existing observer silently stops receiving results. Each of the four fields should be observable from construction and keep delivering the responses of the latest request until the ViewModel is cleared. A field will therefore keep its previous result while a new request is pending. What the request methods return must stay as it is.

Each of the four request methods does the same two things: it assigns the LiveData returned by the repository to a public field, then returns that field. The fields start as null. So the field is not a stream of results at all; it is a pointer to whatever the most recent request produced, and the object behind it changes each time. The class comment even warns callers about this, which tells me the trap is known and is only documented.

Two failures follow. Someone who writes a safe-call observe on mutableDiscoverLinkLiveData while setting up a screen, before any request, registers nothing, because the receiver is null and the call is skipped without a sound. Someone who observes it after the first request is attached to that request's LiveData only; the next call puts another object in the field and the observer stays behind on the old one. Neither case raises an error, so the screen simply does not update.

Take page 1 followed by page 2. Under the present lines, an observer attached to the field after the page 1 call receives page 1's response, and when page 2 arrives it hears nothing, provided the repository hands back a fresh LiveData per call, as it probably does. With the new lines the field is the same object throughout, so that observer receives page 1 and then page 2. An observer attached before either call gets both as well, where today it is never registered.

The tempting fix is to return the lasting object from the request methods too, so there is only one LiveData per kind of result. I reject that. DiscoverLinkFragment chains observe directly onto getDiscoverDynamicLink for the tapped item, which relies on the returned object belonging to that one request. If it were shared, a new observer could first be handed the previous link's detail, and observers would pile up on it. So the methods go on returning exactly what the repository gives them, null included, and only the fields become lasting.

MediatorLiveData is the obvious library tool for forwarding, but it listens to its source only while it has active observers itself. A caller that observes the returned value and merely reads the field's value would then find it empty, whereas today both are the same object. I therefore use a small private helper that owns the lasting LiveData and copies values with observeForever, so the field is filled whether or not anyone observes it. Its observer is registered before the caller can attach one to the returned object, so the field should already be current when the caller's observer runs.

The helper has to let go of the old source when a new one arrives. Without that, a slow response to page 1 landing after page 2 would overwrite the newer result in the field. Detaching first keeps the existing meaning, where the field reflects the latest request; the late response still reaches whoever observes the object returned for page 1. If the repository returns null, the helper follows nothing and the field keeps its LiveData and last value, where today the field itself would turn null.

observeForever has no lifecycle owner, so cleanup is my responsibility. I override onCleared and point all four helpers at nothing, which removes the last registered observer from each source. Otherwise a pending repository request could keep a helper and its LiveData reachable after the screen is gone. observeForever also has to be called on the main thread. The fragments probably call these methods there already, but it still has to be checked that no one requests from a background thread.

One difference deserves to be stated plainly. Between a second request and its response, the field now holds the first result instead of an empty LiveData, and an observer attached in that gap receives it at once. Pushing null to clear it would be worse, since observers may not expect null. Code that acts on one particular request should keep using the returned object. The properties stay nullable vars so existing safe calls and assignments compile, though an outside assignment would disconnect a field from its helper. The comments describing null and reassigned fields also need correcting.

Tests should use a fake repository that hands out a separate LiveData per call, with the rule that runs LiveData work synchronously. They should pin that a field observed before any request receives two successive responses, that a late response to the first request does not replace the second's in the field, that each method returns the repository's own instance, and that nothing reaches the field once the ViewModel is cleared. I would cover all four requests, since a helper wired to the wrong field is the easiest slip to make here.

@@ -1,12 +1,13 @@
 /*
  * Exposes the discover feature's data to the UI by forwarding each request to the injected
- * DiscoverRepository. Each request method stores the LiveData the repository returns in a matching
- * field and returns it. Because every call replaces that field, a reference taken before the call
- * may no longer be the one the field holds, so callers should observe the returned value.
+ * DiscoverRepository. Each request method returns the LiveData the repository gives it and copies
+ * its values into a matching field. That field keeps one LiveData for the life of the ViewModel, so
+ * it can be observed before or after any request and always follows the latest one.
  */
 package com.garlero.riseliving.ui.resident.discover.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.garlero.riseliving.models.resident.common.DiscoverLinkDetailResponse
@@ -22,24 +23,28 @@
     private val discoveryRepository: DiscoverRepository
 ) : ViewModel() {
 
+    private val discoverLinkResults = LatestResult<DiscoverLinksResponse>()
+    private val generateDynamicResults = LatestResult<String>()
+    private val discoverLinkDetailResults = LatestResult<DiscoverLinkDetailResponse>()
+    private val discoverCategoryDetailResults = LatestResult<DiscoverCategoryDetailResponse>()
+
     /**
-     * Null until getDiscoverLinkList runs, after which it holds the repository's LiveData for the
-     * latest page request.
+     * Has no value until the first response, then receives the responses of the latest page
+     * request.
      */
-    var mutableDiscoverLinkLiveData: MutableLiveData<DiscoverLinksResponse>? = null
+    var mutableDiscoverLinkLiveData: MutableLiveData<DiscoverLinksResponse>? = discoverLinkResults.liveData
     var mutableDiscoverLinkListingLiveData: MutableLiveData<ArrayList<DiscoverLinkResult>> =
         MutableLiveData()
-    var mutableGenerateDynamicLiveData: MutableLiveData<String>? = null
+    var mutableGenerateDynamicLiveData: MutableLiveData<String>? = generateDynamicResults.liveData
     var mutableDiscoverLinks: MutableLiveData<Int> = MutableLiveData()
     var mutableDiscoverLinkDetailLiveData: MutableLiveData<DiscoverLinkDetailResponse>? =
-        null
+        discoverLinkDetailResults.liveData
     var mutableDiscoverCategoryDetailLiveData: MutableLiveData<DiscoverCategoryDetailResponse>? =
-        null
+        discoverCategoryDetailResults.liveData
     var mutableDiscoverLinksRefresh: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Returns the instance created at construction, unlike the nullable fields that the request
-     * methods reassign.
+     * Returns the instance created at construction. The request methods never write to it.
      */
     fun observeOnDiscoverLinkList(): MutableLiveData<ArrayList<DiscoverLinkResult>> {
 
@@ -50,8 +55,7 @@
      * meaning to the repository.
      */
     fun getDiscoverLinkList(page: Int, unCategorizedLinksCount: Int?, categoriesCount:Int?,displayLink: Int?, discoverLimit: Int?): MutableLiveData<DiscoverLinksResponse>? {
-        mutableDiscoverLinkLiveData = discoveryRepository.getDiscoverLinks(page,unCategorizedLinksCount,categoriesCount,displayLink,discoverLimit)
-        return mutableDiscoverLinkLiveData
+        return discoverLinkResults.follow(discoveryRepository.getDiscoverLinks(page,unCategorizedLinksCount,categoriesCount,displayLink,discoverLimit))
 
     }
     /**
@@ -59,21 +63,42 @@
      * previous one.
      */
     fun generateDynamicLinkRequest(url: String?,methodType : String?, dynamicLink: DynamicLink?): MutableLiveData<String>? {
-        mutableGenerateDynamicLiveData = discoveryRepository.generateDynamicLinkRequest(url,methodType, dynamicLink)
-        return mutableGenerateDynamicLiveData
+        return generateDynamicResults.follow(discoveryRepository.generateDynamicLinkRequest(url,methodType, dynamicLink))
     }
 
     fun getDiscoverDynamicLink(linkId : String?): MutableLiveData<DiscoverLinkDetailResponse>? {
-        mutableDiscoverLinkDetailLiveData = discoveryRepository.getDiscoverDetail(linkId)
-        return mutableDiscoverLinkDetailLiveData
+        return discoverLinkDetailResults.follow(discoveryRepository.getDiscoverDetail(linkId))
     }
     /**
-     * Each call replaces the previous category detail LiveData, so observers of an earlier result
-     * won't see this request's data.
+     * The returned LiveData serves this request only. Observe mutableDiscoverCategoryDetailLiveData
+     * to see the data of later requests too.
      */
     fun getDiscoverCategoryDetail(categoryId: String?, displayLink: Int?): MutableLiveData<DiscoverCategoryDetailResponse>? {
-        mutableDiscoverCategoryDetailLiveData = discoveryRepository.getDiscoverCategoryDetail(categoryId,displayLink)
-        return mutableDiscoverCategoryDetailLiveData
+        return discoverCategoryDetailResults.follow(discoveryRepository.getDiscoverCategoryDetail(categoryId,displayLink))
+    }
+
+    override fun onCleared() {
+        discoverLinkResults.follow(null)
+        generateDynamicResults.follow(null)
+        discoverLinkDetailResults.follow(null)
+        discoverCategoryDetailResults.follow(null)
+        super.onCleared()
+    }
+
+    /**
+     * Copies the values of the most recently followed LiveData into one that never changes.
+     */
+    private class LatestResult<T> {
+        val liveData: MutableLiveData<T> = MutableLiveData()
+        private val observer = Observer<T> { liveData.value = it }
+        private var source: MutableLiveData<T>? = null
+
+        fun follow(next: MutableLiveData<T>?): MutableLiveData<T>? {
+            source?.removeObserver(observer)
+            source = next
+            next?.observeForever(observer)
+            return next
+        }
     }
 
 }
